Callers of getServiceConfig have no way to ask for a current upload service configuration. A cached entry that has not expired is always returned as it is, so a change on the server goes unseen until the expiry passes, and a cached entry that cannot be parsed yields null on every call. Let a caller explicitly request a fresh configuration regardless of the cache. If the server supplies none, the readable cached configuration should be returned, and this should also hold for ordinary calls on an expired entry, which today can get null. Existing calls must otherwise behave as before.

The configuration lookup has one input today, the service name, and the cache alone decides whether the server is asked. When the stored string parses and its expiry lies after the current time, the method returns it at once. That is right for routine use, but it leaves a caller helpless when it has reason to think the configuration is out of date, for instance after the service's strategies change on the server. The only remedy is to wait for the clock.

The unreadable entry is worse. If parsing throws a ResourceException, the catch prints the trace and returns serviceConfig, which is still null because the assignment never completes. Nothing on that path goes to the server or overwrites the stored string, so the next call takes the same route and returns null again. An explicit refresh is a natural way out, provided that it does not stop at the same return.

I want the request for freshness to be a per-call choice, so I add a boolean argument beside the service name and keep the one-argument form, which passes false. The upload processors call getServiceConfig with just a service name, and those calls keep compiling and keep using the cache. A setter on the DAO would be a poorer fit: the choice belongs to one lookup, and it would leave a mode switched on for whatever the same instance is asked next.

Another route is a method that deletes the stored entry, after which an ordinary call would fetch. I reject it because it throws away the fallback before knowing whether a replacement can be had. With the server unreachable, a caller that had a usable configuration a moment ago would end up with null. A refresh that holds on to the parsed entry while it asks the server avoids that loss, and it needs no knowledge of the preferences key outside this method.

Holding on to the entry exposes a weakness in the existing expired path. The loop there assigns the result of resource.get straight to serviceConfig. When every attempt throws, the assignment does not happen and the expired configuration survives, as the Chinese comment above the loop promises. When an attempt returns null instead, the cached object is overwritten, and if no later attempt succeeds the caller gets null. For a refresh of a perfectly valid entry that would be a poor outcome, so the server's answer has to land in its own variable first.

That is also why I move the three attempts into a private fetchServiceConfig. Both branches run the same loop, and both need the same answer from it: a configuration, or null when none arrives. With the loop behind one return value, the cached branch can compare latest with null and replace serviceConfig only when there is something to replace it with. The fetched flag then has no job left. The attempt count, the address and the logged message stay as they are in the loops I am replacing.

Take an entry stored at 1,700,000,000,000 ms for a service whose direct strategy gives "3600". Its expiry is 1,700,003,600,000. A call at 1,700,000,060,000 finds the expiry later than now and returns the stored object under the present lines, whatever the server holds. Under the new lines the one-argument call does exactly the same, while a call with refresh set to true fails the condition at its first operand, goes on to fetchServiceConfig, and returns the new configuration if one arrives.

Now take the same entry at 1,700,003,600,001, one millisecond past expiry, with a server that answers null three times. The present loop leaves serviceConfig null and fetched false, so the caller gets null even though a configuration had been parsed. With the new lines latest is null, serviceConfig is left alone, and the expired configuration comes back. This is a visible difference for ordinary calls, and it agrees with what the existing comment already says should happen.

The catch needs care. Without a refresh it still returns null for an unreadable string, since ordinary calls are meant to behave as before there. With a refresh it falls through to the fetch with serviceConfig null. If the server answers, that configuration takes the place of the bad one and goes into the same expiry handling as any other fetched configuration. If the server gives nothing, the result is null, because there is no readable configuration to fall back on.

When nothing is cached, the new argument makes no difference: the empty-string branch goes to the server in any case. A service name that has never been fetched therefore behaves identically with true and false. The cost of true is network work on every call, up to three requests when the server is failing, so the documentation on the new form says that it ignores the expiry. I would expect callers to use it after a failure or on a user's request and not routinely.

One limit is worth stating. A refresh that cannot reach the server returns the cached configuration silently, with only the log entries from the attempts to show for it. I considered throwing in that case, but the method declares no checked exception and already signals a failed fetch through its return value. The fallback is written into the documentation so that a caller does not take a non-null result as proof that the configuration is new.

Tests should pin down the decision and the fallback separately. An unexpired entry with false must cause no request; the same entry with true must cause one and return the server's object. A refresh met by three exceptions, and one met by three null replies, must both return the cached configuration. An expired entry met by null replies must do likewise through the one-argument form. Finally, an unparseable entry must give null with false and the server's configuration with true.

@@ -1,6 +1,7 @@
 /*
  * Handles the upload calls to the content service. It reads a named upload service's
- * configuration, keeping it in shared preferences with an expiry time. It asks for a file's upload
+ * configuration, keeping it in shared preferences with an expiry time, and can fetch it anew before
+ * that time when a caller asks for a refresh. It asks for a file's upload
  * status and tries a quick upload. Status and quick-upload calls each come in two forms: one
  * signed with a token, policy and date from an IGetToken provider, the other carrying a session
  * UUID in the query. Each request builds its full URL on the ${ContentBaseUrl} placeholder and
@@ -64,6 +65,21 @@
      * @return 返回ServiceConfig Bean
      */
     public final ServiceConfig getServiceConfig(String serviceName) {
+        return getServiceConfig(serviceName, false);
+    }
+
+    /**
+     * 获取上传服务配置，可强制从服务端刷新
+     *
+     * With refresh set, the server is asked even if the cached config has not expired or can't be
+     * parsed. If the server gives no config, the cached one is returned when it is readable, so a
+     * non-null result is not proof that the config is new.
+     *
+     * @param serviceName 服务名称
+     * @param refresh 是否忽略缓存有效期，重新请求服务端
+     * @return 返回ServiceConfig Bean
+     */
+    public final ServiceConfig getServiceConfig(String serviceName, boolean refresh) {
         // Stays null unless the cache or a fetch yields a config, so with no cache entry and three
         // failed attempts the caller gets null.
         ServiceConfig serviceConfig = null;
@@ -76,19 +92,7 @@
         // A missing or empty entry means nothing is cached yet, so the config is fetched from the
         // server and then cached.
         if (serviceConfigStr == null || serviceConfigStr.equals("")) {
-            // Up to three GET attempts. The loop stops at the first non-null config, and a
-            // ResourceException is only logged so the next attempt still runs.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    ClientResource resource = new ClientResource("${ContentBaseUrl}services/serviceName/" + serviceName);
-                    serviceConfig = resource.get(ServiceConfig.class);
-                    if (serviceConfig != null) {
-                        break;
-                    }
-                }catch (ResourceException ex) {
-                    Log.e(TAG, "通过serviceName请求Service配置，异常信息：" + ex.getMessage());
-                }
-            }
+            serviceConfig = fetchServiceConfig(serviceName);
 
             // Expiry is stored as an absolute time in milliseconds. The direct strategy's expires
             // value is read as seconds, so "3600" gives now + 3,600,000 ms. Without a direct
@@ -118,39 +122,31 @@
             }
         } else {
             try {
-                // If the cached string can't be parsed, serviceConfig is still null when the catch
-                // below returns it.
+                // If the cached string can't be parsed, serviceConfig is still null in the catch
+                // below.
                 serviceConfig = ClientResourceUtils.stringToObj(serviceConfigStr, ServiceConfig.class);
-                // An unexpired entry is returned at once, with no network call.
-                if (serviceConfig.getExpires_time() > System.currentTimeMillis()) {
+                // An unexpired entry is returned at once, with no network call, unless the caller
+                // asked for a refresh.
+                if (!refresh && serviceConfig.getExpires_time() > System.currentTimeMillis()) {
                     return serviceConfig;
                 }
             } catch (ResourceException e) {
                 e.printStackTrace();
-                return serviceConfig;
-            }
-
-            // 请求全部失败时返回缓存中的过期配置
-            boolean fetched = false;
-            // An expired entry leads to the same three attempts as above. fetched is set only when
-            // a non-null config arrives.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    ClientResource resource = new ClientResource("${ContentBaseUrl}services/serviceName/" + serviceName);
-                    serviceConfig = resource.get(ServiceConfig.class);
-
-                    if (serviceConfig != null) {
-                        fetched = true;
-                        break;
-                    }
-                }catch (ResourceException ex) {
-                    Log.e(TAG, "通过serviceName请求Service配置，异常信息：" + ex.getMessage());
-                }
-            }
+                // A refresh goes on to the server, so it can replace an unreadable entry.
+                if (!refresh) {
+                    return serviceConfig;
+                }
+            }
+
+            // 请求全部失败时返回缓存中的配置
+            // The answer is kept apart from serviceConfig, so a failed fetch leaves the cached
+            // config in place.
+            ServiceConfig latest = fetchServiceConfig(serviceName);
 
             // Only a freshly fetched config gets a new expiry and replaces the cached JSON, using
             // the same expiry rules as the first fetch.
-            if (fetched) {
+            if (latest != null) {
+                serviceConfig = latest;
 
                 Map<String, Object> strategies = serviceConfig.getStrategies();
                 if(strategies != null && strategies.containsKey("direct")){
@@ -177,6 +173,30 @@
     }
 
     /**
+     * 从服务端请求上传服务配置，不读写缓存
+     *
+     * @param serviceName 服务名称
+     * @return 返回ServiceConfig Bean，未取得配置时返回null
+     */
+    private ServiceConfig fetchServiceConfig(String serviceName) {
+        // Up to three GET attempts. The first non-null config is returned, and a ResourceException
+        // is only logged so the next attempt still runs.
+        for (int i = 0; i < 3; i++) {
+            try {
+                ClientResource resource = new ClientResource("${ContentBaseUrl}services/serviceName/" + serviceName);
+                ServiceConfig serviceConfig = resource.get(ServiceConfig.class);
+                if (serviceConfig != null) {
+                    return serviceConfig;
+                }
+            }catch (ResourceException ex) {
+                Log.e(TAG, "通过serviceName请求Service配置，异常信息：" + ex.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取上传状态（scs类型）
      * @param serviceName 服务名称
      * @param dentryId 目录项Id
